The start run plays all five start-up frames and only then saves one screenshot, so nothing shows how the screen looks while the camera is being opened and the first effect is being chosen. When something on screen looks wrong at the end, there is no way to tell at which frame it happened. A switch for the start run is wanted that also saves one screenshot after each frame. The printed listing should show where those frame screenshots went. A plain run must behave and print exactly as it does today.

Today `start()` obtains the activity from `Host.startMain()` and calls `Host.drawFrames(activity, 5)` once. After that it builds an ARGB_8888 bitmap of the decor view's size, draws the window into it and compresses it as a PNG to target/screen.png. The comment above the frame call says why the frames are played at all: each frame runs the renderer's posted work and idles the main looper for 40 ms, so the camera start and the first effect choice are done before the capture. All of that start-up happens inside one opaque call, and the only record is the state after the fifth frame.

The gap is that the screen's intermediate states are never captured, even though the run exists to show what start-up looks like. I want an opt-in mode that plays the same five frames one at a time and saves the window after each one. The final target/screen.png and the printed listing stay as they are. The switch has to come from the command line, because the run is started with `mvn -Pstart test` and there is no other input. A boolean system property is the lightest way to do that, so I read `Boolean.getBoolean("start.sequence")`. That returns false when the property is absent, which keeps the default run unchanged. It still has to be checked that Surefire forwards a `-D` given to Maven into the forked test JVM; it probably does for user properties.

The capture code is currently written inline for the single screenshot. With several captures, copying that block into a loop would duplicate the bitmap, canvas and try-with-resources handling. So I move it into a private static `capture(View window, File file)` method and keep its two comments about the bitmap size and the PNG quality with the code they explain. The main path then becomes a call to `capture(window, file)` with the same `File` object, and the `Screenshot:` line later still prints `file.getAbsolutePath()`.

For the per-frame mode I call `Host.drawFrames(activity, 1)` inside a loop instead of asking `Host` for some new hook. `drawFrames` already takes a frame count, so one call per frame only reuses what the file already calls. Five calls with a count of one are probably equivalent to one call with five, since each frame is its own unit of posted work plus 40 ms of idling. It still has to be checked that `drawFrames` does no one-time setup per call that would change the timing. I also name the count `FRAMES = 5`, so the loop bound and the plain call cannot drift apart.

The saved frames get the names target/screen-1.png through target/screen-5.png, numbered from one to match the way a reader counts frames. I keep them in a `List<File>` (so `java.util.List` and `ArrayList` must be imported) and print each absolute path just before the existing `Screenshot:` line. The list stays empty in the default mode, so that loop prints nothing and the output text is byte for byte as before.

Here is what each mode gives. With no property, the run plays five frames in one call, writes target/screen.png and prints the started line, the buttons, the FPS label, the effect toast and `Screenshot: …/target/screen.png`, as it does today. With `-Dstart.sequence=true`, it plays frame 1 and writes screen-1.png, and so on up to screen-5.png. It then writes screen.png as usual and prints the same listing followed by five `Frame screenshot:` lines and the `Screenshot:` line.

There are a few edge cases. After the fifth frame, screen-5.png and screen.png show the same state drawn twice; I accept that so the default file and its meaning stay put. Inside the loop I fetch the decor view with `activity.getWindow().getDecorView()`. That is the same object the later `window` variable holds, so the declaration further down stays where it is. If the decor view had zero size before the first frame, `Bitmap.createBitmap` would throw. `Host.startMain()` probably returns an activity that is already laid out, because today's capture after the frames relies on the same sizes. The target directory is the same one the existing screenshot already writes into, so it needs no new handling.

The comments have to follow the change. The file header says the run plays five frames and saves a PNG, and the class javadoc describes a single screenshot. Both should mention the optional per-frame screenshots and the property that turns them on. The comment on the frame call gets a sentence about the sequence mode. No check is loosened: the unguarded toast read and the reflective `action` lookup stay exactly as they are.

To pin this down I would run the start profile twice. Without the property, the output and target/screen.png should match a run of today's code, and no screen-N.png files should appear. With the property, screen-1.png through screen-5.png should exist, and the last of them should be pixel-identical to screen.png. The earlier frames should show the screen before the camera has started or before the effect toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runs as one Robolectric test. It starts the main screen through Host, plays five frames, and
- * renders the decor view into a bitmap saved as a PNG. It then prints the camera state, the window
+ * renders the decor view into a bitmap saved as a PNG; with -Dstart.sequence=true it also saves one
+ * PNG after each frame. It then prints the camera state, the window
  * position and click task of each visible button, the FPS label's text and the latest toast. Host
  * supplies the device cameras and the frame loop, and action reads the task behind a button's
  * click listener by reflection.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +31,37 @@
 /**
  * Starts the app in its host (mvn -Pstart test): Robolectric runs MainActivity on a device with a
  * back and a front camera, the GL thread's frames are played, then a screenshot of the window goes
- * to target/screen.png and what the screen shows is printed.
+ * to target/screen.png and what the screen shows is printed. With -Dstart.sequence=true a
+ * screenshot is also saved after each frame, to target/screen-1.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land")
 public class Start {
+    /** Frames played before the final screenshot is taken. */
+    private static final int FRAMES = 5;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Host.startMain().get();
         // Each frame runs the renderer's posted work and then idles the main looper for 40 ms, so
         // the camera start and the first effect choice are done before the screen is captured.
-        Host.drawFrames(activity, 5);
+        // In sequence mode the frames are played one at a time and each one's screen is saved, so
+        // the start-up can be followed step by step.
+        List<File> frames = new ArrayList<>();
+        if (Boolean.getBoolean("start.sequence")) {
+            for (int frame = 1; frame <= FRAMES; frame++) {
+                Host.drawFrames(activity, 1);
+                File shot = new File("target/screen-" + frame + ".png");
+                capture(activity.getWindow().getDecorView(), shot);
+                frames.add(shot);
+            }
+        } else {
+            Host.drawFrames(activity, FRAMES);
+        }
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap has the decor view's size, which the landscape 640x400 dp qualifier sets.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(window, file);
 
         System.out.println("Candy Camera started, " + window.getWidth() + "x" + window.getHeight()
                 + ", camera " + activity.cameraIndex + (activity.camera != null ? " open" : " closed"));
@@ -66,7 +79,21 @@
         // shown one.
         System.out.println("  effect shown: "
                 + ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        for (File frame : frames) {
+            System.out.println("Frame screenshot: " + frame.getAbsolutePath());
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Renders the window into a bitmap of its own size and saves it as a PNG. */
+    private static void capture(View window, File file) throws Exception {
+        // The bitmap has the decor view's size, which the landscape 640x400 dp qualifier sets.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The task a button runs when clicked. */
